On the order detail screen, a goods line with a refund shows its refund status, with the refunded count when there is one. That text is a dead end: the screen hosting the list has no way to learn that the user tapped it, so it cannot take them to the refund they are reading about. Let the hosting screen opt in to being told when a refund status is tapped, and which goods line it belongs to. Lines without a refund must never report a tap, and screens that do not opt in should behave as they do today.

The row already treats a refund as something worth pointing out. When getRefundStatusTest is not empty, tvRefundStr becomes visible and carries the status, with "x" and the refund count appended when getRefundNum has a value. When the status is empty, the view is hidden. In both branches only text and visibility are touched, so the status is purely decorative. A screen that wants to open the refund from there gets no signal from these lines, and the adapter is the only place that knows which OrderGoodsBean sits behind the text.

The screen should decide what a tap means, not the adapter. The adapter holds a Context and could start something itself, but that would tie a row binder to one destination. So I add a small callback interface with one method that receives the tapped OrderGoodsBean, plus a setter for it. I pass the bean rather than the position because the list is held by reference and a caller may change it before notifying; a position could then point at a different line from the one on screen. The bean captured at bind time is the one whose status the user is reading.

I also consider making the whole row tappable, and decide against it. The need concerns the refund text only, and a row-wide tap would have to be told apart from any product navigation a screen may want later. Keeping the target on tvRefundStr makes the meaning of the tap unambiguous.

Recycling is the main trap. A Holder that showed a refunded line can be bound next to a line without one, and a click listener left on its view would still hold the old bean. A hidden view does not receive touches, but I would rather not rely on that or keep a stale reference. So both branches go through one helper: the visible branch passes the current bean, and the hidden branch passes null, which clears the action.

There is a quieter trap in the platform. View.setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, the refund text would begin to swallow touches that today pass through to whatever lies beneath, and that would hit screens that never opted in. The helper therefore calls setClickable(false) after clearing. This assumes that the row layout does not itself declare that text clickable; it probably does not, but the layout is worth a check.

The setter can be called after the list is already on display, when bound rows have no tap action yet. It therefore ends with notifyDataSetChanged, so visible rows pick up the new listener, or lose it when null is passed. That follows the way the adapter already refreshes after taking new data, and a screen normally sets the listener once, so the extra rebind costs little.

Take a line with status "退款中" and refund count "2". Today tvRefundStr shows "退款中x2" and a tap on it reports nothing. With a listener registered, the text is still "退款中x2", and a tap calls onRefundStatusClick with that line's bean. With no listener registered, the text is the same and the view stays non-clickable. For a line whose status is empty, tvRefundStr is GONE both before and after; if its Holder previously showed the refunded line, the old action is now removed during that bind.

A test should bind a refunded line with a listener set, perform a click on tvRefundStr and check that the very same bean arrives exactly once. It should then rebind that Holder to a line without a refund and check that performClick reports nothing and isClickable is false. A third case binds a refunded line with no listener and checks that the view is not clickable. A last one sets the listener, passes null, rebinds and expects the same inert state.

@@ -51,6 +51,17 @@
      * or another notify call.
      */
     private List<OrderDetailBean.OrderGoodsBean> mList;
+    /**
+     * Told when the refund status of a row is tapped. While null, the status is plain text.
+     */
+    private OnRefundStatusClickListener mRefundStatusClickListener;
+
+    public interface OnRefundStatusClickListener {
+        /**
+         * Receives the goods line whose refund status was tapped.
+         */
+        void onRefundStatusClick(OrderDetailBean.OrderGoodsBean goods);
+    }
 
     public OrderDetailDetailAdapter(Context context) {
         this.mContext = context;
@@ -59,6 +70,35 @@
     public void setData(List<OrderDetailBean.OrderGoodsBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the refund status of refunded rows tappable. Passing null turns it back into plain
+     * text.
+     */
+    public void setOnRefundStatusClickListener(OnRefundStatusClickListener listener) {
+        this.mRefundStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives tvRefundStr a tap action for goods, or removes it when goods or the listener is null.
+     */
+    private void bindRefundStatusClick(Holder holder, final OrderDetailBean.OrderGoodsBean goods) {
+        final OnRefundStatusClickListener listener = mRefundStatusClickListener;
+        if (goods == null || listener == null) {
+            holder.tvRefundStr.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow touches meant for the row.
+            holder.tvRefundStr.setClickable(false);
+            return;
+        }
+        holder.tvRefundStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefundStatusClick(goods);
+            }
+        });
     }
 
   /**
@@ -144,6 +184,7 @@
         //如果退款单状态不为空,则显示退款状态
         if (!(TextUtils.isEmpty(mList.get(position).getRefundStatusTest()))) {
             holder.tvRefundStr.setVisibility(View.VISIBLE);
+            bindRefundStatusClick(holder, mList.get(position));
             //如果退款数量不为空,则显示退款数量
             if (!TextUtils.isEmpty(mList.get(position).getRefundNum())) {
                 holder.tvRefundStr.setText(mList.get(position).getRefundStatusTest() + "x" + mList.get(position).getRefundNum());
@@ -152,6 +193,8 @@
             }
         } else {
             holder.tvRefundStr.setVisibility(View.GONE);
+            // A recycled row may still hold the tap action of a refunded line.
+            bindRefundStatusClick(holder, null);
         }
 
         GlideEngine.defaultImg(holder.img, mList.get(position).getGoodsImage());
